The translation lookup only follows part of the usual locale fallback chain. A request for a locale with a variant, such as de_AT_POSIX, jumps straight to de and never looks at de_AT. A request carrying a script, such as sr_Latn_RS, ignores the script: it reads the plain sr_RS files and never tries sr_Latn. The default-locale fallback only checks the default locale itself, so a default of en_US never reaches the en files.

Lookup should follow the ordinary ResourceBundle chain and file naming, including scripts and variants, for both the requested locale and the default. Locales that work today must behave as before.

Today getCandidateLocales builds a very short chain. It adds the requested locale, then adds the bare language whenever a country or variant is set, then adds the root unless it is already present. The chain has no step for a language with its country but without the variant, and it pays no attention to the script at all. For de_AT_POSIX the result is [de_AT_POSIX, de, root]. A translation kept in messages_de_AT.properties is never consulted for that request: either the de value wins, or the key comes back wrapped in exclamation marks.

getResourcePattern drops information in the same way. It appends a country only after a language and a variant only after a country, and it never reads getScript. A locale built from the tag sr-Latn-RS therefore maps to messages_sr_RS.properties, so the Latin-script request reads the region file. That file may well be written in the other script. A locale with a language and a variant but no country, such as de__POSIX, maps to messages_de.properties. The de files are then loaded a second time under a different map key. A country-only locale even maps to plain messages.properties, which duplicates the root bundles.

The default-locale fallback in getTranslation has a similar gap. It searches defaultLocale only if that exact locale was not already a candidate, and it never walks the default's own chain. With norlelix.translations.default-locale set to en_US and only messages_en.properties present, a French request for a key missing in the fr and root files searches fr, root and en_US. It returns "!key!" even though en holds the text.

The cause is the same in all three places. Candidate building and file naming use a hand-made subset of the standard rules. I want the candidate order to follow what ResourceBundle.Control uses for ordinary locales. For a locale with a script that order is language_script_country_variant, language_script_country, language_script, then the same three steps without the script, then the root. File names should follow the standard bundle naming, where empty parts in the middle keep their separator. That way a properties file named the way any Java developer expects is found, and two different locales never alias the same file under two map keys.

I considered delegating to ResourceBundle.Control.getNoFallbackControl(...).getCandidateLocales. That method also contains special cases for Norwegian and Chinese, and those would silently change which files are read for zh or nb. That is more than the problem calls for, and harder to explain in the class comment. Writing the chain out keeps it readable next to getResourcePattern, which has to agree with it anyway. I also considered just adding the missing language_country step. That fixes the variant case but leaves the script problem and the naming aliases in place.

The new getCandidateLocales first strips extensions, because Unicode extensions play no part in file names. A request like de-AT-u-nu-latn should share the de_AT entry instead of loading the same files under a separate key. It then loops over the script choices: the locale's own script when it has one, then the empty script. For each choice it adds the variant step when a variant exists, the country step when a country exists, and always the language step. Every addition goes through a contains check, so each entry appears once. The root is added at the end unless it is already there, which covers Locale.ROOT itself.

Creating the intermediate locales needs care. The plain Locale constructor accepts any variant but cannot set a script. Locale.Builder can set a script but rejects variants that are not well-formed. So a small static helper uses the constructor when the script is empty and the builder otherwise. In the script case the parts come from a locale that already carries a script, and such a locale was probably made by the builder or by forLanguageTag, so its parts should pass the builder's checks. The constructor quietly attaches an extension for a few legacy locales such as ja_JP_JP. The helper strips extensions from its result so that equal steps still compare equal in the contains check.

getResourcePattern gains the script and the standard separator rules. When any part is present it appends an underscore and the language, then an underscore and the script if there is one. If a country or variant exists it appends an underscore and the country (possibly empty), then the variant. The common cases stay as they are: en gives messages_en.properties, de_AT gives messages_de_AT.properties, and the root gives messages.properties. The changes show only where the old naming aliased or lost a part: sr_Latn_RS now gives messages_sr_Latn_RS.properties, sr_Latn gives messages_sr_Latn.properties, and de__POSIX gives messages_de__POSIX.properties.

For the default fallback, getTranslation walks getCandidateLocales(defaultLocale) and skips every entry already in searchCandidates. It loads each remaining step on demand, exactly as the first loop does. The root is always in the requested chain, so it is never searched twice. A default of en still produces at most one extra step, so configurations like the ones in use today see the same order as before. With en_US the search now continues to en after en_US. The old inner comment about never searching the default twice becomes the comment on the skip.

Callers will notice a few things. Locales with a variant or a script now resolve through more steps, so some keys that used to come back as "!key!", or from the bare-language file, now come from the more specific file. More locales may be loaded on demand, so getProvidedLocales can list intermediate steps such as de_AT or sr_Latn after a lookup. Its comment needs to say so. The class header and the getTranslation Javadoc describe the old chain and have to be rewritten. The getCandidateLocales and getResourcePattern Javadocs are replaced along with their bodies.

Some edge cases need checking. Locale.ROOT yields [root], because the stripped locale already equals the root and the language step built from empty parts is the root again. A country-only locale yields itself, then the root. A null locale still fails on the first method call on it, as before. The constructor is unchanged, so configured codes still go through LocaleUtils.toLocale and the eagerly loaded set stays the same: for the fr, de_AT and it configuration that is fr, de_AT, it and root. A French lookup still searches fr then root, so it still finds "Link copied". A lookup of test.greeting for de_AT with default en still walks de_AT, de and root, so "Hallo Ana" is unaffected.

Tests should pin several cases. de_AT_POSIX must find a key that only messages_de_AT.properties holds. A locale from forLanguageTag("sr-Latn-RS") must prefer a value in messages_sr_Latn.properties over one in messages_sr_RS.properties. A provider with default en_US must fall back to an en-only key for a French request. getProvidedLocales should not contain a locale with extensions after a lookup with de-AT-u-nu-latn. The existing de_AT and French expectations should pass unchanged, as a guard that ordinary locales keep their behaviour.

@@ -3,9 +3,11 @@
  * translation lookups from them. The constructor fills the locale-to-bundles map up front for the
  * configured locales, the default locale and the root locale. getTranslation loads any other
  * candidate locale on first use, so the map grows over time and getProvidedLocales reflects those
- * later additions. Lookup tries the exact locale, then its language alone, then the root, then the
- * default locale; within a locale, the first bundle holding the key wins, and a key found nowhere
- * comes back wrapped in exclamation marks.
+ * later additions. Lookup walks the fallback order of the standard ResourceBundle lookup: the
+ * requested locale without extensions, then without its variant, then without its country, the
+ * same steps again without the script when there is one, then the root, and finally the chain of
+ * the default locale for every step not searched yet. Within a locale, the first bundle holding
+ * the key wins, and a key found nowhere comes back wrapped in exclamation marks.
  */
 package com.norlelix.utils.i18n;
 
@@ -79,13 +81,16 @@
   @Override
   public List<Locale> getProvidedLocales() {
     // Returns a snapshot of the loaded keys, which includes Locale.ROOT and any locale loaded on
-    // demand by getTranslation; its order is not defined.
+    // demand by getTranslation, intermediate fallback steps such as sr_Latn included; its order is
+    // not defined.
     return resourceBundles.keySet().stream().collect(Collectors.toList());
   }
 
   /**
-   * With default locale en, a request for de_AT searches de_AT, then de, then root, then en. The
-   * first candidate whose bundles hold the key is formatted with params and returned.
+   * With default locale en_US, a request for de_AT searches de_AT, then de, then root, then en_US,
+   * then en. A request for sr_Latn_RS searches sr_Latn_RS, sr_Latn, sr_RS, sr and root before the
+   * default chain. The first candidate whose bundles hold the key is formatted with params and
+   * returned.
    */
   @Override
   public String getTranslation(String key, Locale locale, Object... params) {
@@ -103,14 +108,17 @@
       }
     }
 
-    // if still not found, then search in default locale (if not already inside the current search list)
-    if (!searchCandidates.contains(defaultLocale)) {
-      // Reached only when the default locale was not already a candidate, so it is never searched
-      // twice.
-      if (!resourceBundles.containsKey(defaultLocale)) {
-        loadResourcesBundleForLocale(defaultLocale);
-      }
-      String fallbackValue = obtainTranslationFromLocale(defaultLocale, key, params);
+    // if still not found, walk the chain of the default locale
+    for (Locale candidate : getCandidateLocales(defaultLocale)) {
+      // Steps already searched for the requested locale (the root always among them) are skipped,
+      // so no locale is searched twice.
+      if (searchCandidates.contains(candidate)) {
+        continue;
+      }
+      if (!resourceBundles.containsKey(candidate)) {
+        loadResourcesBundleForLocale(candidate);
+      }
+      String fallbackValue = obtainTranslationFromLocale(candidate, key, params);
       if (fallbackValue != null) {
         return fallbackValue;
       }
@@ -121,16 +129,41 @@
   }
 
   /**
-   * A country or variant adds the bare language, so de_AT yields [de_AT, de, root] and en yields
-   * [en, root]. Locale.ROOT itself yields just [root], since the contains check avoids a
-   * duplicate.
+   * Follows the order of the standard ResourceBundle lookup for ordinary locales: for the locale's
+   * own script (if any) and then for no script, it adds the variant step, the country step and the
+   * language step, and finally the root. Extensions are stripped first because they play no part
+   * in file names. So de_AT_POSIX yields [de_AT_POSIX, de_AT, de, root], de_AT yields
+   * [de_AT, de, root], sr_Latn_RS yields [sr_Latn_RS, sr_Latn, sr_RS, sr, root] and Locale.ROOT
+   * yields just [root]; the contains checks keep every entry unique.
    */
   private List<Locale> getCandidateLocales(Locale locale) {
+    Locale base = locale.stripExtensions();
+    String language = base.getLanguage();
+    String script = base.getScript();
+    String country = base.getCountry();
+    String variant = base.getVariant();
+
     List<Locale> candidates = new ArrayList<>();
-    candidates.add(locale);
-    // add the language-only locale when country or variant is set
-    if (!locale.getVariant().isEmpty() || !locale.getCountry().isEmpty()) {
-      candidates.add(new Locale(locale.getLanguage()));
+    candidates.add(base);
+    List<String> scripts = new ArrayList<>();
+    if (!script.isEmpty()) {
+      scripts.add(script);
+    }
+    scripts.add("");
+    for (String currentScript : scripts) {
+      List<Locale> steps = new ArrayList<>();
+      if (!variant.isEmpty()) {
+        steps.add(buildLocale(language, currentScript, country, variant));
+      }
+      if (!country.isEmpty()) {
+        steps.add(buildLocale(language, currentScript, country, ""));
+      }
+      steps.add(buildLocale(language, currentScript, "", ""));
+      for (Locale step : steps) {
+        if (!candidates.contains(step)) {
+          candidates.add(step);
+        }
+      }
     }
     if (!candidates.contains(Locale.ROOT)) {
       candidates.add(Locale.ROOT);
@@ -197,18 +230,25 @@
   }
 
   /**
-   * Builds names such as messages_de_AT.properties. A country is added only after a language and a
-   * variant only after a country, so the root locale gives plain messages.properties.
+   * Builds names in the standard ResourceBundle shape, such as messages_de_AT.properties,
+   * messages_de_AT_POSIX.properties, messages_sr_Latn.properties or
+   * messages_sr_Latn_RS.properties. Empty parts in the middle keep their separator, so a language
+   * with a variant but no country gives messages_de__POSIX.properties instead of sharing
+   * messages_de.properties, and the root locale gives plain messages.properties.
    */
   private String getResourcePattern(String baseName, Locale locale) {
     String language = locale.getLanguage();
+    String script = locale.getScript();
     String country = locale.getCountry();
     String variant = locale.getVariant();
 
     StringBuilder modifiedName = new StringBuilder(baseName);
-    if (!language.isEmpty()) {
+    if (!language.isEmpty() || !script.isEmpty() || !country.isEmpty() || !variant.isEmpty()) {
       modifiedName.append("_").append(language);
-      if (!country.isEmpty()) {
+      if (!script.isEmpty()) {
+        modifiedName.append("_").append(script);
+      }
+      if (!country.isEmpty() || !variant.isEmpty()) {
         modifiedName.append("_").append(country);
         if (!variant.isEmpty()) {
           modifiedName.append("_").append(variant);
@@ -232,4 +272,19 @@
       return message;
     }
   }
+
+  /**
+   * Creates one step of a fallback chain. Without a script the plain constructor is used, which
+   * accepts any variant; with a script the builder is needed, and the parts then come from a locale
+   * that was itself made by the builder or from a language tag. Extensions that the constructor
+   * adds on its own for a few legacy locales are stripped so that equal steps compare equal.
+   */
+  private static Locale buildLocale(String language, String script, String country,
+        String variant) {
+    if (script.isEmpty()) {
+      return new Locale(language, country, variant).stripExtensions();
+    }
+    return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country)
+          .setVariant(variant).build();
+  }
 }
